addServer and updateServer return an int "error code" with only one documented value: -1 when the server is null. Callers have to compare against a bare -1 and have no help turning a returned code into a readable message. The contract also says nothing about how removeServer, which returns nothing, or getServerById, which may return null, report failure. Callers need a named value for the null-server code, a shared way to build a clear message from any returned code, and documentation that says plainly what each server method reports when something goes wrong.

This interface is the contract the client application offers for managing servers and reading settings. Two of its methods, addServer and updateServer, return an int that the Javadoc calls an error code. The only value the contract defines is -1, for a null server argument. Every other value is left to the client application to assign, and nothing in the interface names or explains them.

Because of that, a caller that wants to react to a null server has to write the literal -1 in its own code. The example program simply prints the raw number after "addServer ... =". That is fine for a demo, but a real caller that wants to log or show a failure ends up writing its own mapping from numbers to words, and each caller writes it slightly differently. The weak spot is the error reporting of the server methods. The settings and proxy getters have nothing comparable to fix.

The first thing I want is a named constant for -1 on the interface itself. Interface fields are implicitly public static final, so declaring an int equal to -1 at the top of the interface is enough. The value must stay -1 exactly, because ClientSettingsImpl already returns it for a null server, and callers written against the documented -1 must keep working. The compiler inlines constant ints, so existing callers that compare against -1 see no difference at all.

The second thing is a single place that turns a returned code into a message. The file probably targets an older Java level, given the raw Collection return type of getServers, so I cannot add a static or default method to the interface. A nested final class inside the interface works at any level. It is implicitly public and static, and it can refer to the constant directly. I give it a private constructor and one static method, describe, that takes the operation name and the code. This stays tied to this interface's own error contract rather than being a generic helper.

I considered other approaches. One is to add a checked exception to addServer and updateServer. That changes the method signatures, so ClientSettingsImpl and every caller would have to change, and the example program would no longer compile as written. Another is to list every error code the client application can return. That would mean inventing values this interface does not define. The honest course is to name the one value the contract does define and report every other value as the client's own code, unchanged.

The wording of describe follows from that. For the null-server code it says the operation failed because the server argument is null. For any other code it says the operation returned client error code N, and it does not claim that N means failure. The existing Javadoc does not say whether some codes mean success, and I do not want the message to claim more than the contract does. If the operation name is null, describe falls back to "server operation", so building a message can never throw a NullPointerException while a caller is already handling an error.

Two examples, with concrete values. Today, addServer(null) returns -1, and a caller prints "addServer x = -1" or has to know what -1 means. With the new lines the return value is still -1, it equals the new constant, and describe("addServer", -1) gives "addServer failed: the server argument is null". If updateServer returns 3 for some client-side reason, today the caller only has the 3. After the change, describe("updateServer", 3) gives "updateServer returned client error code 3". describe(null, -1) gives "server operation failed: the server argument is null".

The documentation needs to match. The @return text of addServer and updateServer should point to the constant and to describe. It should keep saying that -1 means a null server, so nothing in the contract changes. removeServer returns void and so reports nothing. I state that, and I point callers who need confirmation to getServerById afterwards, which they can already call. For getServerById I keep the existing statement that a null id gives null, and I add that callers must check for null before using the result. The contract does not promise a non-null result in any case, and that check is the error handling callers actually need.

In total the change touches six places: the constant near the top, the Javadoc of addServer, removeServer, updateServer and getServerById, and the nested helper class at the end of the interface. No method signature changes. ClientSettingsImpl compiles as it is, because a class implementing an interface inherits its constants and does not have to do anything with nested classes. Every call in the example program keeps compiling and gets the same values as today.

There are a few edge cases to keep in mind. describe does not validate the code. Any int is accepted, and only -1 gets the special wording. Negative codes other than -1 are reported as client codes, just like positive ones. An empty operation name is used as it is and gives a message starting with " failed" or " returned", so only null triggers the fallback. I accept that, because an empty name is a caller mistake that shows up clearly in the output. The private constructor stops anyone from creating the helper class, and the class is final so it cannot be extended.

A test should pin down that the constant equals -1, because that value is part of the contract. It should check the exact text of describe("addServer", -1), describe("updateServer", 3) and describe(null, -1). It should also check that addServer(null) and updateServer(null) on ClientSettingsImpl return a value equal to the constant, so the documentation and the implementation cannot drift apart without someone noticing.

Finally, I need to make sure no comment becomes false. The old @return lines still hold, because -1 still means a null server. The new sentences only describe behaviour that the signatures already guarantee, namely void for removeServer and a possible null for getServerById, or that the new helper provides. The proxy and preference methods keep their contracts unchanged.

@@ -10,6 +10,13 @@
 public interface IClientSettings {
 
 	/**
+	 * Error code returned by {@link #addServer(IServer)} and {@link #updateServer(IServer)}
+	 * when the server argument is null. Any other return value is a code reported by the
+	 * client application itself.
+	 */
+	int ERROR_NULL_SERVER = -1;
+
+	/**
 	 * Return all of the logged-in servers.
 	 * @return Collection of IServer objects.
 	 */
@@ -18,12 +25,16 @@
 	/**
 	 * Add a new server.
 	 * @param server IServer object to be added.
-	 * @return int error code returned, or -1 if server is null.
+	 * @return int error code returned by the client application, or {@link #ERROR_NULL_SERVER}
+	 * (-1) if server is null. Use {@link ErrorCodes#describe(String, int)} to build a readable
+	 * message from the returned code.
 	 */
 	int addServer(IServer server);
 
 	/**
 	 * Remove a server by id.
+	 * This method reports no error code. Callers that need to know whether the server is gone
+	 * can call {@link #getServerById(String)} afterwards and check for null.
 	 * @param id String server id of the server to be removed.
 	 */
 	void removeServer(String id);
@@ -31,14 +42,17 @@
 	/**
 	 * Update a server.
 	 * @param server IServer object to update.
-	 * @return int error code, or -1 if server is null.
+	 * @return int error code returned by the client application, or {@link #ERROR_NULL_SERVER}
+	 * (-1) if server is null. Use {@link ErrorCodes#describe(String, int)} to build a readable
+	 * message from the returned code.
 	 */
 	int updateServer(IServer server);
 
 	/**
 	 * Get server by id.
 	 * @param id String server id of the server to be obtained.
-	 * @return Server with the specified id, or null if id is null.
+	 * @return Server with the specified id, or null if id is null. Callers must check the
+	 * result for null before using it.
 	 */
 	IServer getServerById(String id);
 
@@ -122,4 +136,28 @@
 	 * @param savePwd Whether the password should be saved
 	 */
 	void setProxyCredential(String userId, String pwd, boolean savePwd);
+
+	/**
+	 * Helper for turning the error codes returned by {@link IClientSettings#addServer(IServer)}
+	 * and {@link IClientSettings#updateServer(IServer)} into readable messages.
+	 */
+	final class ErrorCodes {
+
+		private ErrorCodes() {
+		}
+
+		/**
+		 * Build a readable message for an error code returned by a server operation.
+		 * @param operation String name of the operation that returned the code, e.g., "addServer".
+		 * @param code int error code returned by the operation.
+		 * @return String message describing the code, never null.
+		 */
+		public static String describe(String operation, int code) {
+			String op = (operation == null) ? "server operation" : operation;
+			if (code == ERROR_NULL_SERVER) {
+				return op + " failed: the server argument is null";
+			}
+			return op + " returned client error code " + code;
+		}
+	}
 }
